On the login screen, signing in takes two steps: the server accepts the id and password, then the member info is loaded. If that second call fails, the user only gets an alert. Their next tap on login sends the id and password again and counts another completed login, although the first one was accepted.

Let the user repeat just the failed step, from the failure message or by tapping login with the same id and password. Cancelling, changing either field, opening a recovery or sign-up screen, or a refusal from the server should lead back to a full login.

The login runs as a chain. When the reply to the posted id and password has status 200, bindLogin stores the access token, starts the notification-settings request, calls bindGetMe with the token and sends the LOGIN_COMPLETE event. Only the 200 branch of bindGetMe saves the member data, sets RESULT_OK and finishes the screen. Between those two points the user is accepted by the server but the screen is not done.

The weak spot is the fail callback of bindGetMe. It calls showAlert with the throwable's message and the confirm label, and nothing else happens. Apart from the copy stored in Pref, the token was only a method argument, so once the callback returns the screen itself holds no memory of an accepted login. The button handler then knows one thing to do, which is validate and call bindLogin from the start.

Take the id user@example.com with the password pw-1, and suppose the login is accepted but the member-info call fails with the message "timeout". Today the user sees "timeout", closes it and taps login. The same id and password are posted a second time, the token is stored again, the notification settings are requested again and LOGIN_COMPLETE is sent a second time. One sign-in looks like two, and the step that failed is reached only by repeating the one that worked.

So the screen needs to remember an accepted login until its member info is saved. I keep a small PendingLogin object with the id, the password and the access token, in a field that is null whenever there is nothing to resume. The id and password are there purely for comparison: a tap may resume only if the fields still hold exactly what the server accepted. Keeping the token alone would not do, because someone could type another person's id and be carried into the earlier account.

A simpler option is to have the fail callback call bindGetMe again by itself. I don't want that: with no connection it would loop, and any limit on attempts would be a guess. Asking the user is better, and the two-button form of DialogUtil.showDialog is already used for the 404 prompt, so the dialog fits the screen. For the retry button I reuse R.string.title_login, since its text probably reads as a login label and no new resource is needed, which keeps the work inside this class.

The buttons need distinct meanings. The login button closes the dialog and calls bindGetMe with the same pending object. Cancel forgets the pending login, so the next tap is a full login. That is the way out if the failure is really about the token: I don't know whether the request layer reports a rejected token through fail or through a status, and a user must never be stuck repeating a step that cannot succeed. If the dialog is closed some other way, neither listener probably runs, the pending login stays, and the login button on the screen resumes it.

A member-info reply with a status other than 200 is a different case. There the server has answered and said no, so offering the same call again makes little sense. I drop the pending login and show the server's message in the same one-button alert as today. The next tap then posts the id and password, exactly as it does now. Only the fail path gains the retry prompt.

The button handler becomes the place where the choice is made. After validate passes it reads both fields and compares them with the pending login. On a match it calls bindGetMe; otherwise it clears the field and calls bindLogin. Since the handler has the two strings in hand, bindLogin takes them as parameters and no longer reads the fields. The dormant-account branch still forwards the values that were sent, because parameters are as fixed as the locals were.

With the same example under the new behaviour, the dialog shows "timeout" with a login button and a cancel button. Pressing login runs only the member-info request. If that succeeds, the account is saved and the screen closes, with the id and password posted once and LOGIN_COMPLETE sent once. If the user had changed the password to pw-2 before tapping the screen's own login button, isFor would return false, the old pending login would go, and pw-2 would be posted for the server to judge.

The recovery and sign-up links need care too. Someone who opens the password screen may come back having changed the password, and someone who signs up may come back meaning a different account. Resuming a login accepted before that trip could skip a check the server ought to make again, even if the typed text happens to match. Clearing the pending login in all three click handlers is cheap, and its worst cost is one ordinary login.

Timing inside the success branch matters a little. I clear the field after AccountUtil.saveLogin and not before, so the pending login exists for as long as the member data is unsaved. The success method is declared to throw, and if saving throws, the request layer probably hands it to fail; the retry dialog then still has a matching pending login behind it. The order of clearAccount, the token write and saveLogin does not move, and the token now comes from the pending object.

The pending login lives only in memory. If the activity is recreated, the next tap is a full login, which is what happens today. I considered writing it to the saved instance state, but that means putting a password into a bundle to save one request, and I don't think that is a fair trade. The notification-settings request is not repeated on a resume either, because it belongs to the accepted login and was started then.

Nothing changes for whoever opens this screen. SocialHelper starts it through IntentBuilder, and a finished login still ends in RESULT_OK followed by finish, only after member data is saved. No request gains or loses a parameter. Several comments do become untrue, though: the ones saying who reads the fields, that the values are captured as locals, that bindGetMe receives the bare token, and that a failure ends in a plain alert. They have to be reworded together with the code.

Tests should pin the number of login posts. After an accepted login and a failed member-info call, both the dialog's login button and a tap with unchanged fields should lead to one more member-info request and no second login post. Cancel, a changed id, a changed password, a visit to any of the three linked screens and a non-200 member-info status should each make the next tap post the login again. A further case should fail the member-info call twice and then let it succeed, and check that LOGIN_COMPLETE goes out once and the screen finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * first, then the id, password, stored push token and client id are posted. A 200 reply stores the
  * access token and starts two more requests, one for notification settings and one for member
  * info. Only a successful member-info reply saves the account and closes the screen with
- * RESULT_OK. Other statuses lead to a sign-up prompt, the dormant-account screen or an alert, and
+ * RESULT_OK. When that request fails, the accepted login is remembered and the user can repeat
+ * the member-info step without signing in again. Other login statuses lead to a sign-up prompt,
+ * the dormant-account screen or an alert, and
  * results from the recovery and sign-up screens this activity opens come back through
  * onActivityResult.
  */
@@ -47,8 +49,8 @@
 public class IDLoginActivity extends BaseHelloMarketActivity {
 
     /**
-     * The inputs are read again on every tap by validate and bindLogin, so each request uses
-     * whatever text is in the fields at that moment.
+     * The inputs are read again on every tap by validate and onLoginClick, so each attempt is
+     * judged by whatever text is in the fields at that moment.
      */
     @BindView(R.id.editId)
     EditText mEditId;
@@ -57,6 +59,37 @@
     @BindView(R.id.textSignUp)
     TextView mTextSignUp;
 
+    /**
+     * The login that the server has accepted but whose member info is not saved yet. It is null
+     * when there is nothing to resume, and the next login tap then posts the id and password.
+     */
+    private PendingLogin mPendingLogin;
+
+    /**
+     * An accepted login waiting for its member info. The id and password are the values that were
+     * sent, and they are kept only to decide whether a later tap means the same login.
+     */
+    private static class PendingLogin {
+
+        private final String id;
+        private final String password;
+        private final String accessToken;
+
+        PendingLogin(String id, String password, String accessToken) {
+            this.id = id;
+            this.password = password;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Both values have to match exactly. Any difference means the user wants another login,
+         * which the server has to judge.
+         */
+        boolean isFor(String id, String password) {
+            return this.id.equals(id) && this.password.equals(password);
+        }
+    }
+
     @Override
     protected void doBackground() throws Throwable {
 
@@ -109,16 +142,14 @@
     }
 
     /**
-     * The id and password are captured as final locals when the call starts. The dormant-account
-     * branch therefore forwards the values that were sent, even if the fields are edited while the
-     * request runs.
-     */
-    private void bindLogin() {
+     * The id and password are passed in by the login tap and do not change afterwards. The
+     * dormant-account branch and the pending login therefore use the values that were sent, even
+     * if the fields are edited while the request runs.
+     */
+    private void bindLogin(final String id, final String password) {
 
         final Map<String, Object> mParam = new HashMap<>();
 
-        final String id = mEditId.getText().toString();
-        final String password = mEditPassword.getText().toString();
         final String pushToken = Pref.getPushToken();
 
         mParam.put("id", id);
@@ -148,13 +179,16 @@
 
                             TrackingUtils.sendTracking(IDLoginActivity.this);
                             // The token is stored before the two follow-up requests start.
-                            // bindGetMe also receives it as an argument so it can write it again
-                            // after clearing the account.
                             Pref.setAuthToken(group.data.accessToken);
+                            // From here on the login counts as accepted. It stays pending until
+                            // the member info is saved, so a failure there can be resumed. It
+                            // also carries the token, which bindGetMe writes again after clearing
+                            // the account.
+                            mPendingLogin = new PendingLogin(id, password, group.data.accessToken);
                             // This request shows no progress and has an empty fail callback, so it
                             // never blocks or interrupts the login flow.
                             bindGetNotification();
-                            bindGetMe(group.data.accessToken);
+                            bindGetMe(mPendingLogin);
                             AnalyticsManager.getBuilder().setEvent(AnalyticsManager.E.LOGIN_COMPLETE).sendEvent();
 
                         } else if(group.status == 404) {
@@ -189,10 +223,14 @@
 
     /**
      * Loads the signed-in member's data after a successful login. This is the only step that
-     * finishes the screen. If it fails, the user stays here with an alert, although bindLogin has
-     * already stored the token.
-     */
-    private void bindGetMe(final String authToken) {
+     * finishes the screen. It runs right after bindLogin, and again on its own when the user
+     * resumes a login whose member info could not be loaded.
+     *
+     * A failed call keeps the login pending and offers to repeat this step. A reply with another
+     * status is the server's answer, so the pending login is dropped and the next tap signs in
+     * from the start.
+     */
+    private void bindGetMe(final PendingLogin login) {
 
         // The member-info request sends only the push token; the map is passed as built, without
         // the null-value step that bindLogin applies.
@@ -223,23 +261,48 @@
                             // whatever clearAccount resets.
                             AccountUtil.clearAccount();
 
-                            Pref.setAuthToken(authToken);
+                            Pref.setAuthToken(login.accessToken);
                             AccountUtil.saveLogin(group.data);
+
+                            // The member data is saved, so there is nothing left to resume.
+                            mPendingLogin = null;
 
                            // RESULT_OK is what tells the caller that login finished and member
                            // data is saved.
                            setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The server has answered, so repeating the same call is not offered.
+                            mPendingLogin = null;
                             showAlert(group.message, R.string.confirm);
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        showAlert(e.getMessage(), R.string.confirm);
+                        showResumeDialog(login, e.getMessage());
                     }
                 }).build().start();
+    }
+
+    /**
+     * Shown when the member info could not be loaded although the login was accepted. The login
+     * button repeats only the member-info request. Cancel forgets the accepted login, so the next
+     * tap on the screen's own button posts the id and password again.
+     *
+     * If the dialog is closed without either button, the login stays pending and onLoginClick can
+     * still resume it.
+     */
+    private void showResumeDialog(final PendingLogin login, String message) {
+
+        DialogUtil.showDialog(this, null, message, getString(R.string.title_login),
+                getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    bindGetMe(login);
+                }, (dialog, which) -> {
+                    mPendingLogin = null;
+                    dialog.dismiss();
+                });
     }
 
     /**
@@ -324,6 +387,9 @@
 
     @OnClick(R.id.textFindPassword)
     void onPasswordFindClick() {
+        // The password may be changed there, so a login accepted earlier is not resumed.
+        mPendingLogin = null;
+
         // The request code comes back to onActivityResult. Codes 1017, 1016 and 1023 all use the
         // general branch there, which finishes this screen only on RESULT_OK.
         IntentBuilder.getBuilder(this, FindPasswordActivity.class)
@@ -333,6 +399,9 @@
 
     @OnClick(R.id.textFindEmail)
     void onEmailFindClick() {
+        // The user is looking for another id, so a login accepted earlier is not resumed.
+        mPendingLogin = null;
+
         IntentBuilder.getBuilder(this, FindAccountActivity.class)
                 .withRequestCode(1016)
                 .startActivity();
@@ -342,13 +411,30 @@
     void onLoginClick() {
         // No request is sent unless validate passes; it has already shown its own toast when it
         // fails.
-        if(validate()) {
-            bindLogin();
-        }
+        if(!validate()) {
+            return;
+        }
+
+        final String id = mEditId.getText().toString();
+        final String password = mEditPassword.getText().toString();
+
+        // The server has already accepted exactly these values and only the member info is
+        // missing, so the login itself is not posted again.
+        if(mPendingLogin != null && mPendingLogin.isFor(id, password)) {
+            bindGetMe(mPendingLogin);
+            return;
+        }
+
+        // Different values are a new login, and the earlier one must not be resumed later.
+        mPendingLogin = null;
+        bindLogin(id, password);
     }
 
     @OnClick(R.id.textSignUp)
     void onSignUpClick() {
+        // Signing up is about a new account, so a login accepted earlier is not resumed.
+        mPendingLogin = null;
+
         IntentBuilder.getBuilder(this, MobileCertActivity.class)
                 .withRequestCode(1023)
                 .withParams("WITH_EMAIL", Boolean.TRUE)
